The PK intro cannot be interrupted. If it is started again before the previous run has finished, the earlier run's delayed steps still fire, so the new intro fades out far too early and its avatars and names animate twice. Nor can a host end the intro or learn when it is over.

Starting again should give one clean run. Hosts should be able to stop a run at once and be told whether it completed. Every run should also begin from a blank stage: avatars, flash and side effects must stay hidden until their turn, which today they do not reliably do.

The intro is a timeline of delayed posts. From the moment `startAnimation` is called, the text effect loads at once, a runnable at 240ms begins the player sequence, and another at 2000ms fades the whole view. The player sequence then posts three more: lightning after 440ms, avatars after 480ms and the flash after 560ms. All of them are anonymous runnables that nobody keeps a reference to, and the animators they create are local variables. Once something is scheduled, nothing can take it back.

That is harmless for a single run and wrong for overlapping ones. Take a start at 0ms and a second at 1500ms. Today the first fade-out fires at 2000ms, only 500ms into the second run, and takes the view to alpha 0 by 2200ms. The rest of the second intro plays invisibly until 3500ms, when its own fade begins. That fade is declared from 1f to 0f, so the view jumps back to full opacity and fades a second time.

A closer restart shows the other half of the problem. With starts at 0ms and 300ms, the first run has already posted its inner steps at 240ms, so its avatars appear at 720ms. The second run reaches the same point at 1020ms and animates the same avatars, names and labels again from the beginning. The viewer sees the names slide in twice.

The obvious cure is to store the runnables and call `removeCallbacks`. I decide against relying on it. A view that is detached no longer reaches the window's handler through `removeCallbacks`, so a step posted while attached can survive a removal attempted after detaching. It would also mean five stored runnables that each have to be removed from the view that posted them.

Instead I give each playback an identity. `playbackId` is a counter that changes whenever a playback is abandoned or a new one starts, and each delayed step remembers the value that was current when it was created. When the step fires it compares the two and does nothing if they differ. The post may still arrive, but it has no effect, and that holds whether or not the view is attached. The small `PlaybackStep` base class keeps the check in one place, so a step added later cannot forget it.

A private handler would be another way, but it changes timing in a case that works now. Posts made through a view before it is attached wait for attachment, whereas a handler's delays would run from the call itself. Keeping the posts on `textSvga` and `selfSvga` leaves that alone, together with the 240, 2000, 440, 480 and 560 offsets.

Steps are only half of it, because a fade or slide may already be in flight. `trackAnimator` records each animator before it starts and drops it when it ends, and `cancelPlayback` cancels whatever is left. It works on a copy of the list, because `cancel()` triggers `onAnimationEnd`, which removes entries from `runningAnimators`. It also advances the counter first, which matters for telling a natural end from a cancelled one.

With cancellation in place, a public `stopAnimation` is short. It leaves the view at alpha 0, the same state the fade-out leaves, and does nothing when no playback is running. So a stray call cannot blank a view that has never played. For a stop at 700ms, the lightning has already been requested at 680ms, while the avatar step at 720ms, the flash at 800ms and the fade at 2000ms all arrive out of date and are ignored.

The end notification carries one boolean: true when the fade-out has finished, false when the host stopped the run. Cancelling an animator also reports an end, so the fade's listener compares its own saved id before it counts the run as complete. A restart reports nothing, since from the host's point of view the intro is still going; exactly one call follows when it finally ends. The callback comes last, after `playing` is cleared, so a host may start a new intro from inside it.

The starting state needs attention too, because a clean restart depends on it. `resetViewsAlpha` passes the integer literal 0, and `ImageView` has its own `setAlpha(int)`, which changes the opacity of the image content and not of the view. For `flashImage` this has no useful effect: its picture is set as a background, so it shows as soon as the player part is prepared, then drops to 0 and fades in at 800ms. The avatars are probably `ImageView` subclasses as well. Their image content would then be set to zero opacity, and the later fade on the view property does not restore it. Passing `0f` selects the view property, which is the one the animators drive. The text views have no such overload, so their lines are already right.

The side effects and the lightning are not reset at all today. Whatever an earlier run left in `selfSvga`, `otherSvga` and `lightningSvga` can stay on screen while the next text effect plays. I hide the three at the start and show each one when its own step loads it. This also covers a load that was requested by an abandoned run and completes late: it lands in a view that stays hidden until its turn. If a load is slow, an old frame could still show briefly between the step and the new content, which is much narrower than today's window. I leave the players themselves running, since each is limited to a single loop.

I do not stop the playback automatically on detach. A host may move this view between parents, and ending the intro there would change what happens now; whether any host does that still has to be checked. A host that wants to end it on teardown can call `stopAnimation` itself.

Existing callers need no changes. One host hides the info panels and starts; the other sets both covers and names, shows the panels and starts. Both keep the same call sequence and the same times, and with no listener registered nothing is reported. What they gain is a correct restart and a stage that begins blank.

Tests should drive the main looper's clock. Starting at 0ms and 1500ms must leave the view opaque at 2200ms, start the fade at 3500ms and report one completed end. Starting at 0ms and stopping at 700ms must leave alpha 0 with the avatars never animated and a single report of false, and a second stop must report nothing. Right after a start with the panels visible, the flash and both avatars must have view alpha 0. Restarting from inside the callback must leave the view at alpha 1 with a new run under way.

@@ -4,10 +4,14 @@
  * fade and slide in. Finally the whole view fades out. Callers set both avatar URLs and names
  * through the setters before startAnimation, which reads them, and setInfoHidden decides whether
  * the player part runs. All timing comes from delayed posts on child views and from
- * ObjectAnimators on alpha and translationX.
+ * ObjectAnimators on alpha and translationX. Each delayed post belongs to one playback and does
+ * nothing once that playback has been stopped or replaced by a new one. stopAnimation ends a
+ * playback early, and an OnPlaybackEndListener learns how a playback ended.
  */
 package com.obdario.audioroom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +34,9 @@
 import com.obdario.common.util.SvgaCacheManager;
 import com.obdario.control.init.ApplicationBase;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ Description pk动画view
@@ -58,6 +65,20 @@
      * slide half of it.
      */
     private int offsetPx = DensityUtils.dp2px(ApplicationBase.instance, 30);
+    /**
+     * Identifies the current playback. cancelPlayback changes it, so a delayed step that was
+     * posted for an earlier playback can tell that it is out of date.
+     */
+    private int playbackId = 0;
+    /**
+     * True from startAnimation until the fade-out has ended or stopAnimation is called.
+     */
+    private boolean playing = false;
+    /**
+     * Animators of the current playback that have not ended yet.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private OnPlaybackEndListener playbackEndListener;
 
 
     public LiveAudioRoomPkAnimationView(@NonNull Context context) {
@@ -104,11 +125,15 @@
     }
     /**
      * 执行PK动画，200ms渐出
+     * Calling this while a playback is running starts over from the beginning: nothing scheduled
+     * by the earlier call takes effect any more, and the end listener is not told about it.
      */
     public void startAnimation() {
-        // Restores full view alpha after a previous fade-out and makes the avatars, texts and
-        // flash transparent so they can fade in again. Without this, a replay would stay invisible
-        // because the fade-out leaves the view at alpha 0.
+        cancelPlayback();
+        playing = true;
+        // Restores full view alpha after a previous fade-out and makes the side animations,
+        // avatars, texts and flash transparent so each can appear at its own time. Without this,
+        // a replay would stay invisible because the fade-out leaves the view at alpha 0.
         resetViewsAlpha();
         // 设定播放轮次
         textSvga.setLoops(1);
@@ -133,17 +158,17 @@
         // Timeline measured from this call: the text animation loads at once, the player sequence
         // starts at 240ms, and at 2000ms the whole view fades out.
         SvgaCacheManager.getInstance().loadSvgaWithFallback(textSvga.getContext(), "pk_text", textSvga,null);
-        textSvga.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        textSvga.postDelayed(new PlaybackStep() {
+            @Override
+            void play() {
                 fadeOutView();
             }
         }, 2000);
         // 信息框没有隐藏才执行动画
         if (userInfoLayout.getVisibility() == View.VISIBLE && otherInfoLayout.getVisibility() == View.VISIBLE) {
-            textSvga.postDelayed(new Runnable() {
+            textSvga.postDelayed(new PlaybackStep() {
                 @Override
-                public void run() {
+                void play() {
                     startPkSequence();
                 }
             }, 240);
@@ -169,6 +194,13 @@
         this.otherName = otherName;
     }
 
+    /**
+     * Sets the listener that is told when a playback ends, or null to remove it.
+     */
+    public void setOnPlaybackEndListener(@Nullable OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
     public void setUserHeader(String userHeader) {
         this.userHeader = userHeader;
     }
@@ -176,6 +208,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Ends a running playback at once and leaves the view transparent, as it is after the
+     * fade-out. The end listener is told that the playback did not complete. Does nothing when no
+     * playback is running.
+     */
+    public void stopAnimation() {
+        if (!playing) {
+            return;
+        }
+        cancelPlayback();
+        setAlpha(0);
+        finishPlayback(false);
+    }
+
+    /**
+     * Makes all pending steps out of date and cancels the animators that are still running.
+     */
+    private void cancelPlayback() {
+        // Must change before the animators are cancelled, because cancelling also calls their
+        // onAnimationEnd and the fade-out uses the id to tell the two cases apart.
+        playbackId++;
+        // Works on a copy, since every cancelled animator removes itself from the list.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * The listener is called last, so it may start a new playback.
+     */
+    private void finishPlayback(boolean completed) {
+        playing = false;
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackEnd(completed);
+        }
+    }
+
     /**
      * 200ms渐出
      */
@@ -184,6 +256,17 @@
         // resetViewsAlpha runs again.
         ObjectAnimator animator = ObjectAnimator.ofFloat(LiveAudioRoomPkAnimationView.this, "alpha", 1f, 0f);
         animator.setDuration(200);
+        final int fadingPlaybackId = playbackId;
+        trackAnimator(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out also gets here, but with an id that is out of date.
+                if (fadingPlaybackId == playbackId) {
+                    finishPlayback(true);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -213,13 +296,18 @@
 
     private void resetViewsAlpha(){
         setAlpha(1);
-        userAvatar.setAlpha(0);
-        otherAvatar.setAlpha(0);
+        // The image views need a float: ImageView.setAlpha(int) changes only the image content,
+        // not the view alpha that the animators drive.
+        selfSvga.setAlpha(0f);
+        otherSvga.setAlpha(0f);
+        lightningSvga.setAlpha(0f);
+        userAvatar.setAlpha(0f);
+        otherAvatar.setAlpha(0f);
         userNameText.setAlpha(0);
         userLabelText.setAlpha(0);
         otherNameText.setAlpha(0);
         otherLabelText.setAlpha(0);
-        flashImage.setAlpha(0);
+        flashImage.setAlpha(0f);
     }
 
     /**
@@ -229,27 +317,31 @@
      * this happens before the 2000ms fade-out.
      */
     private void startPkSequence() {
-        selfSvga.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        selfSvga.postDelayed(new PlaybackStep() {
+            @Override
+            void play() {
+                lightningSvga.setAlpha(1f);
                 SvgaCacheManager.getInstance().loadSvgaWithFallback(lightningSvga.getContext(), "pk_lightning", lightningSvga,null);
             }
         }, 440);
-        selfSvga.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        selfSvga.postDelayed(new PlaybackStep() {
+            @Override
+            void play() {
                 startAvatarAnimations();
             }
         }, 480);
-        selfSvga.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        selfSvga.postDelayed(new PlaybackStep() {
+            @Override
+            void play() {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(flashImage, "alpha", 0f, 1f);
                 animator.setDuration(100);
+                trackAnimator(animator);
                 animator.start();
             }
         }, 560);
 
+        selfSvga.setAlpha(1f);
+        otherSvga.setAlpha(1f);
         SvgaCacheManager.getInstance().loadSvgaWithFallback(selfSvga.getContext(), "pk_self", selfSvga,null);
         SvgaCacheManager.getInstance().loadSvgaWithFallback(otherSvga.getContext(), "pk_other_side", otherSvga,null);
     }
@@ -286,13 +378,58 @@
 
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.play(showUserAvatar).with(showOtherAvatar);
+        trackAnimator(animatorSet1);
         animatorSet1.start();
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(showUserName).with(moveUserName).with(showOtherName).with(moveOtherName);
+        trackAnimator(animatorSet2);
         animatorSet2.start();
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.play(showUserLabel).with(moveUserLabel).with(showOtherLabel).with(moveOtherLabel);
         animatorSet3.setStartDelay(120);
+        trackAnimator(animatorSet3);
         animatorSet3.start();
     }
+
+    /**
+     * Keeps the animator within reach of cancelPlayback until it ends. Call this before starting
+     * the animator.
+     */
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * A delayed part of one playback. It belongs to the playback that is current when it is
+     * created, and does nothing if that playback has been stopped or replaced before it runs.
+     */
+    private abstract class PlaybackStep implements Runnable {
+        private final int stepPlaybackId = playbackId;
+
+        @Override
+        public final void run() {
+            if (stepPlaybackId == playbackId) {
+                play();
+            }
+        }
+
+        abstract void play();
+    }
+
+    /**
+     * Told once when a playback ends. A playback that is replaced by another startAnimation call
+     * is not reported.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * @param completed true after the final fade-out, false if stopAnimation ended the playback
+         */
+        void onPlaybackEnd(boolean completed);
+    }
 }
